Searching maps treats the typed text as a raw LIKE pattern. A "%" or "_" acts as a wildcard, so typing "%" suggests every map and "_" matches almost every row. An empty search box also matches every row. Leading or trailing spaces make a search such as "Jer " miss "Jerusalem". A null value only works because callers swap in a made-up placeholder string. Search text should match literally and ignore surrounding whitespace. Null or blank text should give no results, both for the suggestion provider and for the search screen.

Today searchBibleMaps builds its LIKE patterns by gluing the raw query between percent signs: the WHERE filter gets "%"+query+"%", the prefix rank gets query+"%", and the contains rank gets "%"+query+"%". Only the exact-match rank uses "=", which has no wildcards. Nothing in the query is escaped, so the two LIKE metacharacters the user types are treated as pattern syntax rather than text.

The consequences follow directly from the patterns. For the query "%", the WHERE argument becomes "%%%", which matches every row in the searchable table. The suggestion provider then emits one suggestion per distinct map/search value pair, which is essentially the whole index. For "_" the filter is "%_%", which matches any non-empty search value. A query like "50%" would match "50" followed by anything, not the literal text. None of this is what someone typing into a map search expects.

Whitespace is the second gap. A trailing space is common with on-screen keyboards. For "Jer " the filter is "%Jer %" and the prefix rank is "Jer %", so "Jerusalem" is not even a candidate, though the user clearly meant it. An empty string gives the pattern "%%", which again returns every row. Only the null case is handled, and only indirectly. Both getBibleMapsFromSearchTextForProvider and getBibleMapsFromSearchText substitute the literal "@@@@" when the value is null, relying on no search value containing that string. Called directly with null, searchBibleMaps would probably fail at the very first Log.w(TAG, query), because the platform logger rejects a null message, and the patterns would become "%null%" anyway.

I want the normalisation to live in searchBibleMaps itself, not in each caller. It is public and both search methods funnel through it. If the trimming and escaping lived in the callers, the two copies could drift, and any future caller would inherit the raw behaviour. So searchBibleMaps first computes a trimmed query, treating null as empty, and logs that instead of the raw argument. That also removes the null-message hazard.

For blank input I considered having the callers return an empty list before opening the database. That leaves searchBibleMaps with no answer for blank text, though, and its documented contract is a cursor already positioned so that an empty result is after-last. So for an empty trimmed query it runs the same column list with "where 0" and no arguments. The cursor has the usual columns, no rows, and after moveToFirst it is after-last. Both callers' while(!cursor.isAfterLast()) loops end immediately and return empty lists. The "@@@@" sentinel in both callers is then pointless, and both simply pass value through.

For escaping, SQLite's LIKE supports an ESCAPE clause, and that is the right tool here. Stripping "%" and "_" out of the query would silently change what the user searched for. Switching to GLOB would change the case-insensitivity the ranking comment relies on. I'll add a private constant for the escape character, a backslash, and a small static helper. The helper prefixes every "%", "_" and escape character in the text with the escape character. Each of the three LIKE expressions gets " ESCAPE '\'" appended, built from that constant so the SQL and the helper cannot disagree. A backslash is an ordinary character inside an SQLite string literal, so the literal '\' is valid SQL. The escape character itself must also be escaped, or a typed backslash would swallow the character after it, or leave a dangling escape at the end of the pattern, which makes SQLite match nothing.

The exact-match rank keeps using "=" and must get the trimmed but unescaped text. An escaped "50\%" compared with "=" would never equal a stored "50%". I'm updating the comment about the four arguments to say this, because it is the one argument that deliberately differs from the rest.

Some examples make the difference concrete. For "%", today every row passes "%%%", so the provider returns a suggestion for nearly every searchable. With the new lines the filter is "%\%%" with ESCAPE '\', which matches only search values containing a literal percent sign, so it probably returns nothing. For " Jer " today, the filter "% Jer %" only finds values with spaces on both sides of "Jer". With the new lines the trimmed query is "Jer", so the filter is "%Jer%" and the prefix rank "Jer%". The ranking then works exactly as documented: "Jer" first, then "Jerusalem", then "Mount Jer…".

Other inputs behave as follows. An ordinary query with no metacharacters and no surrounding spaces, such as "Hanging Gardens" or "Pergamum", escapes to itself and trims to itself. The four arguments are then identical to today's, and only the ESCAPE clause is new. The tests that search for those names should see the same results and order. A null value today yields the "@@@@" patterns and probably no rows; with the new lines it yields the "where 0" query and no rows, so both callers' results are unchanged there. The visible behaviour change is for empty or whitespace-only text, which used to return everything (or rows containing those spaces) and now returns nothing. I think that is intended: the existing null sentinel shows the author wanted no input to produce no results.

Internal spaces are left alone. "Hanging  Gardens" with two spaces still searches for two spaces. Collapsing runs of whitespace would be a separate decision about how search values are stored, and I don't want to guess at that. Trimming uses String.trim, which removes control characters as well as spaces at the ends. That is fine for typed text.

The FTS3 table only overloads MATCH, so LIKE with ESCAPE on its columns is evaluated by the core like() function like any other table. The query still scans with the same WHERE shape as before. The column list is pulled into a local string so both branches share it and the SELECT positions (0 _id through 7 ownership) stay exactly as the provider loop reads them.

Beyond the search method and the two call sites, a few comments become false and need mending. The javadoc on searchBibleMaps should mention trimming, literal matching and the blank case. The provider's comment about replacing null with a fixed string no longer applies. The class header's summary of the search methods should say the text is matched literally and that blank text matches nothing.

A test should pin down several things. Searching "%" and "_" must return no suggestions unless a search value really contains those characters. A search with surrounding spaces, such as " Pergamum ", must return the same suggestions as "Pergamum". Searching "" and "   " must return empty lists from both getBibleMapsFromSearchTextForProvider and getBibleMapsFromSearchText. A null value must return an empty list without an exception, and the open/close counter must stay balanced afterwards. It is also worth asserting that an exact match still ranks first once escaping is in place, since that rank is the one argument that deliberately stays unescaped.

@@ -4,7 +4,8 @@
  * receipts. create builds both tables on first open and fills the search table from the given
  * maps. Later calls open the shared connection through openReadable or openWritable, and each must
  * be paired with close, which closes the connection only when a shared counter returns to zero.
- * Search methods match text with LIKE and build suggestion results or IContent lists. Caching
+ * Search methods trim the search text, match it literally with LIKE (a % or _ in it is escaped,
+ * and blank text matches nothing) and build suggestion results or IContent lists. Caching
  * methods compare stored ownership with new results, then rewrite the cache table and copy
  * ownership flags onto the search rows, each in its own transaction.
  */
@@ -61,6 +62,12 @@
     private AtomicInteger _dbOpenCounter = new AtomicInteger();
     
     private static final String TAG = "BibleMapsDbAdapter";
+
+    /**
+     * Escape character for the LIKE patterns built from search text, so that a % or _ typed by
+     * the user is matched literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     
     /**
      * Database creation SQL statement
@@ -265,18 +272,34 @@
 	}
     
     /**
-     * Uses _db directly, so the caller must have opened the connection first. Rows are ranked
-     * exact match first, then prefix match, then any other containing match; for "Jer", "Jer"
-     * comes before "Jerusalem", which comes before "Mount Jer…". SQLite's LIKE ignores ASCII case.
-     * The cursor is moved to its first row, so an empty result is already after-last.
+     * Uses _db directly, so the caller must have opened the connection first. The search text is
+     * trimmed first, and any %, _ or escape character in it is escaped so it matches only itself.
+     * Rows are ranked exact match first, then prefix match, then any other containing match; for
+     * "Jer", "Jer" comes before "Jerusalem", which comes before "Mount Jer…". SQLite's LIKE
+     * ignores ASCII case. A null or blank search text matches no rows. The cursor is moved to its
+     * first row, so an empty result is already after-last.
      */
     public Cursor searchBibleMaps(String query) throws SQLException {
     	
-        Log.w(TAG, query);
-        String selection = "SELECT docid as _id,"+KEY_BIBLEMAPID+","+KEY_BIBLEMAPTITLE+","+KEY_BIBLEMAPCATEGORY+","+KEY_BIBLEMAPIMAGEID+","+KEY_BIBLEMAPIMAGEBWID+","+KEY_SEARCHVALUES+","+KEY_ADDITIONALCONTENTOWNERSHIP+" from " + FTS_VIRTUAL_TABLE + " where " + KEY_SEARCHVALUES + " LIKE ? order by "+KEY_SEARCHVALUES +" = ? DESC, "+KEY_SEARCHVALUES + " LIKE ? DESC, "+KEY_SEARCHVALUES + " LIKE ? DESC;";
-        // The four arguments fill the four placeholders in order: the WHERE filter, the
-        // exact-match rank, the prefix rank and the contains rank.
-        String[] selectionArgs = new String[]{"%"+query+"%", query, query+"%", "%"+query+"%"};
+    	String trimmedQuery = (query != null) ? query.trim() : "";
+        Log.w(TAG, trimmedQuery);
+        String columns = "SELECT docid as _id,"+KEY_BIBLEMAPID+","+KEY_BIBLEMAPTITLE+","+KEY_BIBLEMAPCATEGORY+","+KEY_BIBLEMAPIMAGEID+","+KEY_BIBLEMAPIMAGEBWID+","+KEY_SEARCHVALUES+","+KEY_ADDITIONALCONTENTOWNERSHIP+" from " + FTS_VIRTUAL_TABLE;
+        String selection;
+        String[] selectionArgs;
+        if(trimmedQuery.length() == 0) {
+        	// Nothing to look for: "where 0" keeps the usual columns but returns no rows, where
+        	// an empty pattern would otherwise be "%%" and match every row.
+        	selection = columns + " where 0;";
+        	selectionArgs = null;
+        } else {
+        	String escapedQuery = escapeLikePattern(trimmedQuery);
+        	String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        	selection = columns + " where " + KEY_SEARCHVALUES + like + " order by "+KEY_SEARCHVALUES +" = ? DESC, "+KEY_SEARCHVALUES + like + " DESC, "+KEY_SEARCHVALUES + like + " DESC;";
+        	// The four arguments fill the four placeholders in order: the WHERE filter, the
+        	// exact-match rank, the prefix rank and the contains rank. The exact-match rank uses
+        	// "=", which has no wildcards, so it takes the trimmed text unescaped.
+        	selectionArgs = new String[]{"%"+escapedQuery+"%", trimmedQuery, escapedQuery+"%", "%"+escapedQuery+"%"};
+        }
 		    	
 		Log.w(TAG, selection);
 	    	
@@ -288,14 +311,30 @@
 	    return c;
     }
 
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in text, so that a LIKE
+     * pattern built from it with the matching ESCAPE clause matches those characters literally.
+     * For example "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLikePattern(String text) {
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for(int i = 0; i < text.length(); i++) {
+    		char ch = text.charAt(i);
+    		if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR)
+    			sb.append(LIKE_ESCAPE_CHAR);
+    		sb.append(ch);
+    	}
+    	return sb.toString();
+    }
+
 	public List<BibleMapSuggestionProviderResult> getBibleMapsFromSearchTextForProvider(Context context, String value) {
 		List<BibleMapSuggestionProviderResult> BibleMapSuggestionProviderResults = new ArrayList<BibleMapSuggestionProviderResult>();
 		
         Cursor cursor = null;
 		try {
 			openReadable(context);
-	    	// A null search value is replaced by a fixed string so the query still runs.
-	    	cursor = searchBibleMaps(value != null ? value.toString() : "@@@@");
+	    	// A null or blank search value gives an empty cursor that is already after-last.
+	    	cursor = searchBibleMaps(value);
 
 	    	while(!cursor.isAfterLast()) {
 	    		
@@ -340,7 +379,7 @@
         Cursor cursor = null;
 		try {
 			openReadable(context);
-	    	cursor = searchBibleMaps(value != null ? value.toString() : "@@@@");
+	    	cursor = searchBibleMaps(value);
 
 	    	while(!cursor.isAfterLast()) {
 
